Code that calls `setConfiguration` on the top menu bar cannot tell when the new configuration is fully in place. The call returns before anything has changed, and a later call can silently replace it. A caller that wants to act once the bar has settled can only guess a delay. Let callers optionally ask to be told the outcome of each call, exactly once: either the bar has finished changing to that configuration, or a newer call took its place. This should also work with animation turned off, and existing Kotlin call sites must keep working unchanged.

`setConfiguration` only schedules work. Its own documentation says that the work waits for the next pre-draw and that only the last of several quick calls takes effect. The method returns nothing and takes no listener, so a caller learns neither that the bar has settled nor that its request was dropped. The one place that knows a run is over is the end listener on the outer `animations` set, and today that listener only sets `currentAnimation` to null.

The smallest fitting addition is an optional last parameter, `onFinished`, which receives a Boolean and defaults to null. Kotlin calls that omit it compile as before and see no new behaviour. I prefer a parameter to a listener property on the widget, because the outcome belongs to one request. With a shared property, the caller would have to work out which of several quick calls a notification refers to. I also want both outcomes reported. If only success were reported, a caller waiting for a replaced request would wait forever.

Two calls before the next frame show the gap. Starting from a counter of 0, the first call becomes version 1 with listener A, and the second becomes version 2 with listener B. At present the version 1 request does no work, and its caller hears nothing. With the new code, the second call takes A out of `pendingOnFinished`, stores B there, and invokes A with false just before it returns. When the version 2 animation ends, B is invoked with true.

The same path covers a call that arrives while an animation is running. Suppose version 1 is animating when version 2 comes in. The counter is already 2 when the old animation is canceled, so the old end listener compares 1 with 2 and reports nothing. Listener A then gets its single false from the end of the second call. This is why the order at the top of the method matters: the counter and the pending listener both change before the cancellation fires any end listeners.

For the success case I compare versions in the end listener instead of asking whether the animator was canceled. A cancel flag would handle the case above, but it says nothing about a run that was replaced without being canceled. Such a run could otherwise end normally and report true to a listener that belongs to a newer call. The version comparison handles both situations with one condition, and the method already relies on the same counter to decide which request counts.

Reentrancy needs care, because a listener may well call `setConfiguration` itself. If the replaced listener ran in the middle of the method, its nested call could be overtaken by the outer call that was still being set up. I therefore invoke it as the last statement, when the outer call has finished its scheduling. The nested call is then simply the newest one, and the outer listener gets false. In the success case, `currentAnimation` and `pendingOnFinished` are both cleared before the listener runs, so a nested call starts with no stale state.

The nested case also has to work if some other callback triggers it during the cancellation. In that situation the nested call finds the outer listener already stored, replaces it and tells it false. The outer call then continues with an outdated version, so its work is dropped by the existing check. It still notifies the listener that it replaced itself. Each listener is taken out of the field by exactly one party, which is what guarantees a single notification.

With `animate` set to false, the documentation says that the same path runs with a zero duration. The end listener therefore still reports true, but not before `setConfiguration` returns, since the work waits for a pre-draw. I state this in the documentation so that nobody expects a synchronous answer. It also follows that a widget which is never drawn reports nothing until it is drawn or until another call replaces the request.

One limit deserves a sentence in the documentation too. When true is reported, the animation is over, but the last visibility changes and view removals have probably just requested a layout. A caller that needs final measurements should wait for that layout. Delaying the notification until after another layout would add a further scheduling step, and callers who only want to start their next action would gain nothing from it.

A test should pin down the contract: one listener passed alone receives a single true, with animation on and off. Two calls before a frame should give false to the first listener and true to the second. A call during a running animation should give the same pair. Finally, a listener that calls `setConfiguration` when it receives false should see its own configuration win, with the call in between reported as false.

@@ -6,7 +6,8 @@
  * and builds one sequential animation: hide the panel, then resize the middle row, then show the
  * new panel. During the animation the white background, the child clip and the elevation outline
  * all follow one shared rect. recomputeRect rebuilds that rect from the children's current
- * translations and clip offsets before every draw and outline query.
+ * translations and clip offsets before every draw and outline query. An optional listener passed
+ * to setConfiguration reports whether that configuration was reached or replaced by a later call.
  */
 package cz.obrirel.mapy.widget.topmenu
 
@@ -162,21 +163,43 @@
     private var currentConfigurationVersion = 0L
 
     /**
+     * Listener of the most recent setConfiguration call, as long as the outcome of that call is
+     * open. Whoever reports the outcome takes the listener out of this field first, so every
+     * listener is invoked at most once.
+     */
+    private var pendingOnFinished: ((applied: Boolean) -> Unit)? = null
+
+    /**
      * Replaces the whole bar state. Nothing is read or changed immediately; the work waits for the
      * next pre-draw, so only the last of several quick calls takes effect. When animate is false
      * the same path runs with a zero duration.
+     *
+     * onFinished is told the outcome of this call once. It receives true when the bar has finished
+     * changing to this configuration, and false when a later call replaced it, either before the
+     * work started or during the animation. The true result never arrives before this method
+     * returns, not even when animate is false, because it depends on the next pre-draw. The last
+     * view changes may still be waiting for a layout pass at that moment.
+     *
+     * The listener may call setConfiguration itself. Such a call counts as the newest one.
      */
     fun setConfiguration(leftActionConf: ActionConfiguration,
                          middleActionConf: ActionConfiguration,
                          rightActionConf: ActionConfiguration,
                          middleContentConf: ClickableLayoutConfiguration<*>,
                          panelConf: LayoutConfiguration<*>,
-                         animate: Boolean = true) {
+                         animate: Boolean = true,
+                         onFinished: ((applied: Boolean) -> Unit)? = null) {
 
         // The counter is the version of this request. The pre-draw callback below compares
         // against it, so only the most recent call to setConfiguration does any work.
         currentConfigurationVersion += 1
         val localConfigurationVersion = currentConfigurationVersion
+
+        // The listener is swapped together with the version, before the cancel below can fire any
+        // end listeners. The replaced one is only remembered here and is invoked at the very end
+        // of this method.
+        val replacedOnFinished = pendingOnFinished
+        pendingOnFinished = onFinished
 
         // Canceling the previous animation fires its end listeners. Those listeners reset
         // translations and clips, and may record panelClipBeforeCancel, before the new
@@ -725,12 +748,25 @@
                     // stale to cancel.
                     animations.onEnd {
                         currentAnimation = null
+
+                        // A run that was canceled or replaced no longer has the current version.
+                        // Its listener is told by the call that replaced it, so only the current
+                        // run reports success here.
+                        if (localConfigurationVersion == currentConfigurationVersion) {
+                            val finishedListener = pendingOnFinished
+                            pendingOnFinished = null
+                            finishedListener?.invoke(true)
+                        }
                     }
                     currentAnimation = animations
                     currentAnimation?.start()
                 }
             }
         }
+
+        // This call is completely scheduled by now. If the replaced listener calls
+        // setConfiguration again, that nested call is therefore the newer one and wins.
+        replacedOnFinished?.invoke(false)
     }
 
     /**
